The start run's single test method has grown into one long block that does everything itself. It lists tabs and posters with two copies of the same bracket-formatting code, and the poster loop looks up every poster view twice. It also inlines the bitmap-and-PNG steps in the middle of building the printout. This makes the run hard to read and awkward to extend when the home page gains more to print. I want the method to read as a short sequence of steps. The console output and target/home.png must stay exactly as they are today.

The run method starts the content server, points the app at it and opens the home page. It then builds a `StringBuilder` of what the page shows. Tabs and posters are listed in the same way: a space, then the item in square brackets. That pattern is written out twice, once as `out.append(" [").append(tab).append("]")` and once around the poster text. After the clock line, the method creates a bitmap sized to the decor view, draws the view into it and compresses it to PNG in a try-with-resources block. All of this sits between `out.append` calls for the printout.

The poster loop is the most awkward part. Its condition calls `home.findViewById(MainActivity.ID_POSTER_ID + i)` to test for null. Its body calls the same lookup again so it can cast the result to `AlphaImageView` and read `m_Text`. Every poster is found twice, and the line is long enough that the cast and the field read are easy to misread.

I want `run` to read as steps. I will pull out three small static helpers. `bracket` appends one item in the shared format. `posters` collects the poster views by walking the consecutive ids from `ID_POSTER_ID` and stopping at the first id with no view. `saveScreenshot` draws a view into a bitmap of its own size, writes it to a file as PNG and returns the file so the caller can print its path. `run` keeps the server lifecycle, the two-second settle, the notice and clock lines and the final print.

I considered passing the whole tab collection to a helper. The code only shows that `AppHost.tabs(home)` can be used in a for-each over `String`; it may return an array or a list. A parameter typed as `Iterable` would break if it is an array, so the tab loop stays a for-each and only its body changes to `bracket(out, tab)`. For the same reason `bracket` takes an `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same characters as the current `append` call for a string, for any other char sequence, and for null (which prints "null" either way). So the output does not depend on the exact declared type of `m_Text`.

The `posters` helper stores each lookup in a local `View` and checks it for null before casting. The loop is open-ended and returns from inside. This matches the current rule exactly: it stops at the first missing id, and a view that is not an `AlphaImageView` still fails with a class cast, as it does now. Assigning the lookup to a `View` compiles whether `findViewById` returns `View` or a generic `T extends View`. The comment about consecutive poster ids moves onto the helper, and the comment about sizing to the decor view moves with the bitmap code, so both stay true where they stand.

The screenshot helper declares `IOException`. That is what the stream and its close can throw, and `run` already declares `Exception`, so the call site needs no change. The helper needs imports for `IOException`, `ArrayList` and `List`. The output path and the "PNG is lossless" remark stay unchanged.

Take a home page with tabs "Home" and "Films" and three posters whose texts are A, B and C, on ids `ID_POSTER_ID` to `ID_POSTER_ID + 2`. Today the tab line reads "Tabs: [Home] [Films]" and the poster line reads "Posters: [A] [B] [C]". That costs seven `findViewById` calls: four null checks and three repeat lookups for the casts. After the change the lines read exactly the same, and the poster ids are looked up four times: three hits and the one miss. With no posters at all, both versions print "Posters:" with nothing after it, after a single lookup.

This run has no asserts, so nothing here can drop a check. What should stay fixed is the printed text and target/home.png. Running the start profile before and after should give identical console lines, apart from the port when it is chosen freely, and an identical image. The finally block that stops the server is untouched, so a failure inside a helper still shuts the server down.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,30 +46,50 @@
 
             StringBuilder out = new StringBuilder("\nHome page (server 127.0.0.1:" + server.port() + ")\nTabs:");
             for (String tab : AppHost.tabs(home))
-                out.append(" [").append(tab).append("]");
+                bracket(out, tab);
             out.append("\nPosters:");
-            // Posters take consecutive ids from ID_POSTER_ID, and the loop stops at the first id
-            // with no view.
-            for (int i = 0; home.findViewById(MainActivity.ID_POSTER_ID + i) != null; ++i)
-                out.append(" [").append(((AlphaImageView) home.findViewById(MainActivity.ID_POSTER_ID + i)).m_Text).append("]");
+            for (AlphaImageView poster : posters(home))
+                bracket(out, poster.m_Text);
             SurfaceTextView notice = AppHost.field(home, "m_NoticeTextView");
             // When the home page has no notice view, the line stays empty instead of failing.
             out.append("\nNotice: ").append(notice == null ? "" : AppHost.<String>field(notice, "m_Text"));
             out.append("\nClock: ").append(((android.widget.TextView) home.findViewById(MainActivity.ID_NOTICE_DATETIME)).getText());
 
-            View root = home.getWindow().getDecorView();
-            // Sized to the decor view, so the picture covers the whole window.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File("target/home.png");
-            try (FileOutputStream os = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            File png = saveScreenshot(home.getWindow().getDecorView(), new File("target/home.png"));
             out.append("\nScreenshot: ").append(png.getAbsolutePath()).append('\n');
             System.out.println(out);
         } finally {
             server.stop();
         }
     }
+
+    /** Appends one item as the printout lists tabs and posters: a space, then the item in brackets. */
+    private static void bracket(StringBuilder out, Object item) {
+        out.append(" [").append(item).append("]");
+    }
+
+    /**
+     * Posters take consecutive ids from ID_POSTER_ID; the list ends at the first id with no view.
+     */
+    private static List<AlphaImageView> posters(MainActivity home) {
+        List<AlphaImageView> posters = new ArrayList<>();
+        for (int i = 0; ; ++i) {
+            View view = home.findViewById(MainActivity.ID_POSTER_ID + i);
+            if (view == null)
+                return posters;
+            posters.add((AlphaImageView) view);
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it to the file as a PNG, returning the file. */
+    private static File saveScreenshot(View root, File png) throws IOException {
+        // Sized to the view, so the picture covers the whole window when given the decor view.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return png;
+    }
 }
